The complaint screen does not tie a complaint to the screen that sends it. Every tap on the finish button starts another request with its own spinner, so an impatient user can send the same complaint twice. A result that arrives after the screen is gone still shows toasts and opens the main screen. When the screen is reused for another class, it keeps the previous class's chosen type and comment, and can send them under the new class id.

Wanted: one complaint in flight at a time, for the class currently shown. Its result should count only while this screen still expects it.

Today the finish button's handler checks only that complain_type is not 0. If a type is chosen, it pushes a fresh ProgressHUD onto mProgressHudStack and starts a new ComPlaintTask with the class id, the comment, the type and the token. Nothing records that a task is already running. The stack exists precisely because several tasks can be alive at once: each one pops a spinner when it completes.

So two quick taps with type 2 selected start two tasks. Both call complain with the same four strings. The server probably receives two complaints. If both come back with code 0, onPostExecute runs twice, and the screen starts MainActivity twice and calls finish twice. If one fails and the other succeeds, the user sees the failure toast as well as being taken to the progress tab. Neither outcome is what a single complaint should produce.

A second gap concerns lifetime. ComPlaintTask is an inner AsyncTask that holds the activity. Nothing cancels it. If the activity is destroyed while the request is out, onPostExecute still runs on the dead instance. It dismisses a spinner whose window is gone, shows a toast from it, or calls startActivity and finish on it. A screen that is gone should not act on a late result.

The third gap is in onNewIntent. A reused instance takes the new class_id and name and calls initView again. initView refills the name field, but it does not touch the comment field, the radio group or complain_type. Say the user picked type 1 and typed a comment for class A, and then the screen is brought back with an intent for class B. The next tap sends B's id with reason type "1" and A's comment. A task still running for A would also, on success, take the user to MainActivity while the screen is showing B.

I want one idea to cover all three: the screen owns at most one complaint at a time, and that complaint belongs to the class currently shown. I will replace the stack with a single ProgressHUD field and a field for the running ComPlaintTask, both null while nothing is being sent.

In onClick, the sending branch becomes "type chosen and no task running". It shows the spinner, disables mImageFinish, stores the new task and executes it with the same four strings in the same order. Any extra tap while the task is out falls through and does nothing. I considered ignoring taps silently without disabling the button, but a disabled button also tells the user something is happening. The spinner is shown with the same arguments as before, so its look and behaviour do not change. I also considered keeping the stack and just refusing to push a second entry. Once only one complaint can exist, a stack only hides that fact, and dismissDialog becomes simpler with a single field that it dismisses and clears. The java.util.Stack import goes with it.

When the task completes, onPostExecute first clears the task field and dismisses the spinner. On code 0 it behaves exactly as before: it sets the progress tab, starts MainActivity with CLEAR_TOP and BROUGHT_TO_FRONT, and finishes. The button stays disabled, so nothing can be sent between finish and destruction. On failure it enables mImageFinish again and shows the same "投诉失败" toast, so the "screen stays open for another try" promise in the class comment still holds.

For lifetime I add a small method that cancels the running task, drops the spinner and enables the button again. onDestroy calls it, and so does onNewIntent before it takes the new extras. I use cancel(false) rather than cancel(true). The network call inside noticeService.complain is not mine to interrupt, and the task only catches JSONException, so interrupting the worker thread could surface something the task does not expect. With cancel(false), AsyncTask guarantees that onPostExecute is not called for a cancelled task, even if the background work already finished and the result is waiting to be delivered. That is all I need: the request may still reach the server, but no UI acts on its result. I will say so in the method's comment, so no one mistakes cancellation for taking the complaint back.

In onNewIntent, after initView, I clear the radio group, set complain_type to 0 and clear the comment field. clearCheck makes the group listener fire with an id that matches none of the three cases, so the default branch leaves complain_type alone. That is why I assign 0 explicitly afterwards, in that order. I clear the comment through its Editable rather than setting new text, which leaves the field's own handling unchanged. In the A-then-B example, the new behaviour shows B's name with no type and an empty comment. A tap without choosing gives "请选择投诉类型", the existing toast, instead of sending A's draft under B. Any task still out for A is cancelled and its spinner removed. The button is enabled again.

I am not touching onBackPressed. Back stays ignored, so the screen is still left only through a successful complaint. The comment above it stays true: onNewIntent replaces the content but does not leave the screen. The rating screen still starts this activity with the class_id and name extras, and the saved-state handling of those two values is unchanged. The radio buttons and the comment field restore themselves on recreation as views always do, so I leave that alone.

One edge case remains honest rather than solved. If the activity is recreated, for example by rotation, while a request is out, onDestroy cancels the old task. The new instance has no running task and an enabled button, so the user could send again although the first request may have arrived. Carrying a live task across recreation would need non-configuration-instance plumbing that depends on the base activity. I leave that out and only make sure the dead instance does nothing.

Another edge case is a finish after success. onDestroy then runs the cancel method with no task and no spinner, so it only enables a button on a finishing screen, which is harmless. The basicResponse field and the doInBackground comment about returning the field's earlier value after a JSONException stay as they are. That concerns how a failed parse is reported, not how many complaints are sent.

The class comment at the top needs a sentence: extra taps are ignored while a complaint is on its way, and leaving or being reused for another class drops its pending result. The field comment that described one spinner per task becomes false, so it is replaced by comments on the two new fields.

A test built on the existing activity test that opens this screen should pin down several things. With a type chosen, two clicks on ib_comment_finish before the result arrives lead to exactly one complain call. While that request is out the finish button is disabled, and after a failed result it is enabled again. Delivering a new intent with a different class_id leaves no radio button checked, and a following click shows the type toast instead of sending. Destroying the activity during a request produces neither a toast nor a start of MainActivity.

@@ -4,6 +4,8 @@
  * complain_type to 1, 2 or 3. The finish button refuses to send while it is still 0 and otherwise
  * starts ComPlaintTask with four strings. On code 0 the task opens the progress tab of
  * MainActivity and finishes; otherwise a toast is shown and the screen stays open for another try.
+ * Only one complaint is sent at a time: further taps are ignored while it is on its way, and when
+ * the screen is destroyed or reused for another class the pending result is dropped.
  */
 package com.lorrotec.students.activity;
 
@@ -26,8 +28,6 @@
 import com.lorrotec.students.view.daliog.ProgressHUD;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Stack;
-
 import org.json.JSONException;
 
 public class PushComplaintActivity extends  BaseActivtiy implements View.OnClickListener{
@@ -47,10 +47,13 @@
 	private PushNoticeService noticeService;
 	
 	/**
-	 * One ProgressHUD is pushed per started ComPlaintTask, and dismissDialog pops one when it
-	 * completes.
-	 */
-	private  Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	 * The progress indicator of the complaint being sent, or null while nothing is being sent.
+	 */
+	private ProgressHUD mProgressHud;
+	/**
+	 * The complaint being sent, or null while nothing is being sent. At most one runs at a time.
+	 */
+	private ComPlaintTask mComplaintTask;
 	private int currentId = 0;
 	private BasicResponse basicResponse;
 	/**
@@ -80,12 +83,20 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-	    // A reused instance takes the new class id and name and binds its views again.
+	    // A reused instance takes the new class id and name and binds its views again. The
+	    // complaint drafted or being sent for the previous class is dropped, so nothing meant for
+	    // one class is sent or reported under another.
 	    if(intent != null) {
 	    	setIntent(intent);
+	    	cancelComplaint();
 	    	classId = intent.getStringExtra("class_id");
 	    	name = intent.getStringExtra("name");
 	    	initView();
+	    	// clearCheck reaches the listener with an id it does not handle, so the type is reset
+	    	// here.
+	    	mRadioGroup.clearCheck();
+	    	complain_type = 0;
+	    	mEditText.getText().clear();
 	    }
 	    super.onNewIntent(intent);
 	}
@@ -184,6 +195,15 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	
+	/**
+	 * A complaint still on its way must not act on a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelComplaint();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -197,9 +217,13 @@
 				// is shown.
 				if (complain_type == 0) {
 					ShowToast("请选择投诉类型");
-				}else{
-					mProgressHudStack.add(ProgressHUD.show(PushComplaintActivity.this, null, true, false, null));
-					new ComPlaintTask().execute(class_id,comment,reason_types,token);
+				}else if (mComplaintTask == null){
+					// Further taps while this complaint is on its way are ignored, so it is sent
+					// only once.
+					mProgressHud = ProgressHUD.show(PushComplaintActivity.this, null, true, false, null);
+					mImageFinish.setEnabled(false);
+					mComplaintTask = new ComPlaintTask();
+					mComplaintTask.execute(class_id,comment,reason_types,token);
 				}
 			break;
 		default:
@@ -207,11 +231,25 @@
 		}
 	}
 	private void dismissDialog() {
-		if (!mProgressHudStack.isEmpty()) {
-			ProgressHUD pHud = mProgressHudStack.pop();
-			if(pHud != null){
-				pHud.dismiss();
-			}
+		if (mProgressHud != null) {
+			mProgressHud.dismiss();
+			mProgressHud = null;
+		}
+	}
+	
+	/**
+	 * Stops waiting for the complaint being sent, if any, takes down its progress indicator and
+	 * lets the finish button send again. The request may already have reached the server; only
+	 * its result is ignored, because a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelComplaint() {
+		if (mComplaintTask != null) {
+			mComplaintTask.cancel(false);
+			mComplaintTask = null;
+		}
+		dismissDialog();
+		if (mImageFinish != null) {
+			mImageFinish.setEnabled(true);
 		}
 	}
 	
@@ -235,9 +273,12 @@
 		
 		@Override
 		protected void onPostExecute(BasicResponse result) {
+			// Only the task started by onClick and not cancelled since then reaches this point.
+			mComplaintTask = null;
 			dismissDialog();
 			// CLEAR_TOP removes the activities above MainActivity, including the rating screen
-			// that started this one, before this screen finishes.
+			// that started this one, before this screen finishes. The finish button stays
+			// disabled so nothing is sent while the screen goes away.
 			if(result != null && result.getCode() == 0){
 					MainActivity.setCurrentTag(MainActivity.TAB_TAG_JINCHENG);
 					Intent intent = new Intent(PushComplaintActivity.this,MainActivity.class);
@@ -245,6 +286,8 @@
 					startActivity(intent);
 					finish();
 			}else{
+				// The finish button comes back so the complaint can be sent again.
+				mImageFinish.setEnabled(true);
 				ShowToast("投诉失败");
 				}
 			super.onPostExecute(result);
